Parameters can only be created by filling in the add page from scratch, one search engine at a time. When a similar parameter is needed again, in the same search engine or another one, everything has to be re-entered by hand, including category, key, target code and lengths. This is slow and easy to get wrong. I want a way to copy a selected parameter: the copy gets a new key and the current user as creator. It should land in the search engine given by an optional targetsrchengkey request parameter, or in the original one. Its element rows should be generated just as on add. The action is reached through the mapping parameter copyT02_srch_eng_parmDo.

Today the action dispatches on the mapping parameter to seven handlers. Only performAddT02_srch_eng_parmDo creates a parameter. It takes every value from the submitted form, folds the category-specific selector into sysinparmkey, draws a new parmkey from the T02_SRCH_ENG_PARM__PARMKEY sequence and sets the creator, createdate and issysparm "0". It then inserts the parameter row and one element row per template entry, all in one transaction. Nothing lets a user start from a stored record. The modify page loads one, but saving it overwrites that same parmkey.

A copy needs most of what add does. It draws the key from the sequence, sets the audit fields, reads the template for the key, opens the transaction and inserts the row and then the elements. It differs only in where the values come from: the stored record instead of the submitted form. I add a new handler, performCopyT02_srch_eng_parmDo, with its own dispatch branch in execute under the name copyT02_srch_eng_parmDo. I place the branch before the getT02_srch_eng_parmDisp check, so the existing names still go to their handlers. A request with the new name currently matches nothing and gets the preExecute forward unchanged; after this it is handled.

The element generation is the part I do not want a third copy of. The add loop and the modify loop are nearly identical. Each takes a sequence value from T02_PARM_ELMT__PARMELMTKEY, sets srchengkey and parmkey, and builds the code as "p_" plus the parmkey plus attacd, trimmed. It builds the name as parmname plus attaname, trimmed, takes parmseq from the template row, and throws an empty-message exception when an insert reports zero or fewer rows. The only real difference is that add uses the local parmKey and modify uses form.getParmkey(). I move this into a private insertT02_parm_elmtList that takes the DAO, the template list, the srchengkey, the parmkey and the parmname, and throws Exception. Add, modify and copy all call it.

Because the helper creates its own T02_parm_elmt, the method-level t02_parm_elmt variables in the add and modify handlers become dead. I drop those declarations so no unused object is left behind. The helper keeps the existing behaviour of reusing one element object across inserts, with every field overwritten before each insert, and I carry over the comments about that, the example code and the distinct sequence keys. In modify I keep the notes that the deleted rows' keys are not reused and that codes stay "p_" plus the existing parmkey plus attacd, next to the call.

I considered having the copy handler submit through the add page, pre-filled, so the user saves with addDo. That would mean rebuilding all the option lists and re-deriving the selector fields the way the modify page does. The category-specific conversions would then run a second time on values that are already folded. Reading the record and inserting directly is simpler. The stored sysinparmkey is already the folded key, and the stored tagetcod and isness are already what the category branches produced, so no category logic is needed in the copy at all.

The copy handler reads the first entry of form.getParmkeys(), as the modify page does. It loads the record with getT02_srch_eng_parmDisp and copies it into the form with PropertyUtils.copyProperties. That puts every stored field the two beans share into the form, including srchengkey, sysinparmkey, parmname, parmcate and the lengths. It then overrides only what must differ. If the request carries a non-blank targetsrchengkey, trimmed, it becomes the srchengkey; otherwise the copy stays in the source's engine. A fresh parmkey comes from the sequence, the current user and current date become creator and createdate, and issysparm becomes "0" as on add. Modifier and modifydate are set to null, since the new row has never been modified and should not inherit the source's audit trail. Then the form is copied back into the DTO.

I set issysparm to "0" even when the source is a system parameter. Add already gives every parameter created through this action that flag. A user-made copy of a system parameter should not itself count as a system parameter.

After that the handler follows add exactly. It reads the template list for Integer.valueOf(form.getSysinparmkey()) before the transaction, then starts the transaction and inserts the parameter row, throwing the empty-message exception when the row count is zero or less. It calls the helper with the new parmKey, the possibly retargeted srchengkey and the copied parmname, and commits. The catch block adds "error.common" with the exception message and returns failure. The finally block ends the transaction and only prints an SQLException, which keeps the failure and cleanup semantics of the other write handlers.

The elements are regenerated from the template rather than read from the source's element rows. The source's elements were themselves produced from the same template by add or modify, so for an unchanged template the result is the same set, only with the new parmkey in the codes. If the template has changed since the source was saved, the copy follows the current template, just as modifying the source would now do.

Take a source with parmkey 105 in srchengkey "S1", sysinparmkey "230", parmname "org", and a template with one row whose attacd is "A", attaname "_a" and parmseq 1. Suppose the next parameter sequence value is 318 and the request has targetsrchengkey "S2". Under the present lines copyT02_srch_eng_parmDo runs no handler and inserts nothing. Under the new lines a parameter row with parmkey 318, srchengkey "S2", sysinparmkey "230" and the source's other fields is inserted, created by the current user, with issysparm "0". One element row follows with code "p_318A", name "org_a", seq 1 and srchengkey "S2". Without targetsrchengkey the same rows are written with srchengkey "S1".

For add and modify nothing observable changes. Take an add with parmKey 105 and that template row. It still inserts the parameter and then one element with code "p_105A", srchengkey from the form and name from form.getParmname(). Modify still deletes the old elements first and rebuilds them with form.getParmkey(). The second modifyT02_srch_eng_parm after the loop stays, and its row count is still unchecked.

Edge cases fall to the existing failure path. An empty parmkeys array throws on index 0. A missing record probably makes getT02_srch_eng_parmDisp return null, and copyProperties then throws on the null origin. A null or non-numeric stored sysinparmkey makes Integer.valueOf throw before the transaction. A zero row count on any insert aborts before commit, and the finally block ends the transaction uncommitted. The copy keeps the source's parmname. Two parameters with the same name in one engine are allowed by this code, but whether the database accepts that still has to be checked. The new action also needs its own mapping in the Struts configuration to be reachable; that configuration probably lives alongside the other mappings for this action.

A test should pin down that the copy's parmkey differs from the source and that element codes use the new key. It should check that targetsrchengkey is applied to both the parameter and its elements, and that a blank target keeps the source engine. It should also check that creator, createdate, modifier, modifydate and issysparm are reset. For add and modify it should confirm that element codes, names and sequences come out as before, and that a failing element insert still leaves no committed rows.

I also update the class header, which enumerates what the action does, so that it mentions copying alongside listing, adding, modifying, deleting and display.

@@ -1,8 +1,9 @@
 /*
  * Struts action that manages search-engine parameter records: it lists them for one srchengkey,
  * prepares the add and modify pages with option lists from the cache, inserts or updates a
- * parameter together with its generated element rows, deletes parameters that nothing references,
- * and shows a single record. execute reads the mapping parameter and hands the request to one
+ * parameter together with its generated element rows, copies an existing parameter under a new
+ * key, deletes parameters that nothing references, and shows a single record. execute reads the
+ * mapping parameter and hands the request to one
  * perform method, after preExecute has had the chance to stop it. The inherited context, sqlMap
  * and cm supply the DAO beans, the SQL map client used for queries and transactions, and the
  * cached code maps. Add and modify both fold the category-specific key fields of the form into one
@@ -80,6 +81,10 @@
 		if("deleteT02_srch_eng_parmDo".equalsIgnoreCase(myaction))
 		{
 			myforward = performDeleteT02_srch_eng_parmDo(mapping, form, request, response);
+		} else
+		if("copyT02_srch_eng_parmDo".equalsIgnoreCase(myaction))
+		{
+			myforward = performCopyT02_srch_eng_parmDo(mapping, form, request, response);
 		} else
 		if("getT02_srch_eng_parmDisp".equalsIgnoreCase(myaction))
 		{
@@ -178,7 +183,6 @@
 		T02_parm_elmtDAO t02_parm_elmtDAO = (T02_parm_elmtDAO)context.getBean("t02_parm_elmtDAO");
 		T02_tp_in_parmDAO t02_tp_in_parmDAO = (T02_tp_in_parmDAO)context.getBean("t02_tp_in_parmDAO");
 		T02_srch_eng_parm t02_srch_eng_parm = new T02_srch_eng_parm();
-		T02_parm_elmt t02_parm_elmt = new T02_parm_elmt();
 		ArrayList sys_in_valList = new ArrayList();
 		Authorization auth = getAuthorization(request);
 		String currUserName = auth.getT00_user().getUsername();
@@ -234,27 +238,9 @@
 			{
 				throw new Exception("");
 			}
-			// Makes one element per template row, reusing the same t02_parm_elmt object. Every
-			// field it sets is overwritten before each insert. For example, parmKey 105 with
-			// attacd "A" gives code "p_105A". An empty template list inserts only the parameter
-			// row.
-			for(int i=0;i<sys_in_valList.size();i++)
-			{
-			    T02_sys_in_val t02_sys_in_val = (T02_sys_in_val)sys_in_valList.get(i);
-			    // Each element gets its own sequence value, so the same parameter has distinct
-			    // element keys.
-			    t02_parm_elmt.setParmelmtkey(getSequenceNextVal("T02_PARM_ELMT__PARMELMTKEY"));
-				t02_parm_elmt.setSrchengkey(form.getSrchengkey());
-			    t02_parm_elmt.setParmkey(parmKey);
-			    t02_parm_elmt.setParmelmtcod(("p_"+parmKey+t02_sys_in_val.getAttacd()).trim());
-			    t02_parm_elmt.setParmelmtname((form.getParmname()+t02_sys_in_val.getAttaname()).trim());
-			    t02_parm_elmt.setParmelmtseq(t02_sys_in_val.getParmseq());
-				rows = t02_parm_elmtDAO.insertT02_parm_elmt(sqlMap, t02_parm_elmt);	
-				if(rows<=0)
-				{
-					throw new Exception("");
-				}				
-			}
+			// Makes one element per template row. For example, parmKey 105 with attacd "A" gives
+			// code "p_105A". An empty template list inserts only the parameter row.
+			insertT02_parm_elmtList(t02_parm_elmtDAO, sys_in_valList, form.getSrchengkey(), parmKey, form.getParmname());
 			sqlMap.commitTransaction();
 		}
 		catch(Exception e)
@@ -375,7 +361,6 @@
 		T02_srch_eng_parm t02_srch_eng_parm = new T02_srch_eng_parm();
 		T02_parm_elmtDAO t02_parm_elmtDAO = (T02_parm_elmtDAO)context.getBean("t02_parm_elmtDAO");
 		T02_tp_in_parmDAO t02_tp_in_parmDAO = (T02_tp_in_parmDAO)context.getBean("t02_tp_in_parmDAO");
-		T02_parm_elmt t02_parm_elmt = new T02_parm_elmt();
 		ArrayList sys_in_valList = new ArrayList();
 		Authorization auth = getAuthorization(request);
 		String currUserName = auth.getT00_user().getUsername();
@@ -427,25 +412,10 @@
 			{
 				throw new Exception("");
 			}
-			for(int i=0;i<sys_in_valList.size();i++)
-			{
-			    T02_sys_in_val t02_sys_in_val = (T02_sys_in_val)sys_in_valList.get(i);
-			    // Regenerated elements always get new sequence keys; the deleted rows' keys are
-			    // not reused.
-			    t02_parm_elmt.setParmelmtkey(getSequenceNextVal("T02_PARM_ELMT__PARMELMTKEY"));
-			    t02_parm_elmt.setSrchengkey(form.getSrchengkey());
-			    t02_parm_elmt.setParmkey(form.getParmkey());
-			    // The element code uses the existing parmkey, so codes stay "p_" plus that key
-			    // plus attacd.
-			    t02_parm_elmt.setParmelmtcod(("p_"+form.getParmkey()+t02_sys_in_val.getAttacd()).trim());
-			    t02_parm_elmt.setParmelmtname((form.getParmname()+t02_sys_in_val.getAttaname()).trim());
-			    t02_parm_elmt.setParmelmtseq(t02_sys_in_val.getParmseq());
-				rows = t02_parm_elmtDAO.insertT02_parm_elmt(sqlMap, t02_parm_elmt);	
-				if(rows<=0)
-				{
-					throw new Exception("");
-				}
-			}
+			// Regenerated elements always get new sequence keys; the deleted rows' keys are not
+			// reused. The element codes use the existing parmkey, so they stay "p_" plus that key
+			// plus attacd.
+			insertT02_parm_elmtList(t02_parm_elmtDAO, sys_in_valList, form.getSrchengkey(), form.getParmkey(), form.getParmname());
 			// Copies the form again and repeats the update within the same transaction. This
 			// second update's row count is not checked.
 			PropertyUtils.copyProperties(t02_srch_eng_parm, form);
@@ -523,19 +493,52 @@
 	}
 
 	/**
-	 * Loads one parameter by the form's single parmkey, not the parmkeys array, for the display
-	 * page.
-	 */
-	public ActionForward performGetT02_srch_eng_parmDisp(ActionMapping actionMapping, ActionForm actionForm, HttpServletRequest request, HttpServletResponse response)
+	 * Copies the first selected parameter under a new parmkey, into the search engine named by the
+	 * targetsrchengkey request parameter or, when that is blank, into the source's own. The element
+	 * rows are generated from the template of the stored sysinparmkey in the same transaction.
+	 */
+	public ActionForward performCopyT02_srch_eng_parmDo(ActionMapping actionMapping, ActionForm actionForm, HttpServletRequest request, HttpServletResponse response)
 	{
 		ActionErrors errors = new ActionErrors();
 		T02_srch_eng_parmDAO t02_srch_eng_parmDAO = (T02_srch_eng_parmDAO)context.getBean("t02_srch_eng_parmDAO");
+		T02_parm_elmtDAO t02_parm_elmtDAO = (T02_parm_elmtDAO)context.getBean("t02_parm_elmtDAO");
+		T02_tp_in_parmDAO t02_tp_in_parmDAO = (T02_tp_in_parmDAO)context.getBean("t02_tp_in_parmDAO");
 		T02_srch_eng_parm t02_srch_eng_parm = new T02_srch_eng_parm();
+		ArrayList sys_in_valList = new ArrayList();
+		Authorization auth = getAuthorization(request);
+		String currUserName = auth.getT00_user().getUsername();
 		try
 		{
 			T02_srch_eng_parmActionForm form = (T02_srch_eng_parmActionForm)actionForm;
-			String parmkey = form.getParmkey();
-			t02_srch_eng_parm = t02_srch_eng_parmDAO.getT02_srch_eng_parmDisp(sqlMap, parmkey);
+			// Only the first selected key is copied. An empty array or a missing record throws,
+			// which leads to the failure forward.
+			String srcParmkey = form.getParmkeys()[0];
+			t02_srch_eng_parm = t02_srch_eng_parmDAO.getT02_srch_eng_parmDisp(sqlMap, srcParmkey);
+			// The stored sysinparmkey, tagetcod and isness are already folded by category, so no
+			// category mapping is repeated here.
+			PropertyUtils.copyProperties(form, t02_srch_eng_parm);
+			String targetSrchengkey = request.getParameter("targetsrchengkey");
+			if(targetSrchengkey!=null && targetSrchengkey.trim().length()>0){
+				form.setSrchengkey(targetSrchengkey.trim());
+			}
+			String parmKey = getSequenceNextVal("T02_SRCH_ENG_PARM__PARMKEY");
+			form.setParmkey(parmKey);
+			form.setCreator(currUserName);
+			form.setCreatedate(DateUtils.getCurrDate());
+			form.setModifier(null);
+			form.setModifydate(null);
+			// Copies are user parameters, like everything created through this action.
+			form.setIssysparm("0");
+			PropertyUtils.copyProperties(t02_srch_eng_parm, form);
+			sys_in_valList = t02_tp_in_parmDAO.getT02_sys_in_valList(sqlMap, Integer.valueOf(form.getSysinparmkey()));
+			sqlMap.startTransaction();
+			int rows = t02_srch_eng_parmDAO.insertT02_srch_eng_parm(sqlMap, t02_srch_eng_parm);
+			if(rows<=0)
+			{
+				throw new Exception("");
+			}
+			insertT02_parm_elmtList(t02_parm_elmtDAO, sys_in_valList, form.getSrchengkey(), parmKey, form.getParmname());
+			sqlMap.commitTransaction();
 		}
 		catch(Exception e)
 		{
@@ -544,6 +547,66 @@
 			saveMessages(request, errors);
 			return (actionMapping.findForward("failure"));
 		}
+		finally{
+			try {
+				sqlMap.endTransaction();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+		return (actionMapping.findForward("success"));
+	}
+
+	/**
+	 * Inserts one element row per template entry for the given parameter, reusing one
+	 * t02_parm_elmt object whose fields are all overwritten before each insert. The code is "p_"
+	 * plus parmkey plus attacd and the name is parmname plus attaname, both trimmed. A row count of
+	 * zero or less throws an exception with an empty message.
+	 */
+	private void insertT02_parm_elmtList(T02_parm_elmtDAO t02_parm_elmtDAO, ArrayList sys_in_valList, String srchengkey, String parmkey, String parmname) throws Exception
+	{
+		T02_parm_elmt t02_parm_elmt = new T02_parm_elmt();
+		for(int i=0;i<sys_in_valList.size();i++)
+		{
+			T02_sys_in_val t02_sys_in_val = (T02_sys_in_val)sys_in_valList.get(i);
+			// Each element gets its own sequence value, so the same parameter has distinct
+			// element keys.
+			t02_parm_elmt.setParmelmtkey(getSequenceNextVal("T02_PARM_ELMT__PARMELMTKEY"));
+			t02_parm_elmt.setSrchengkey(srchengkey);
+			t02_parm_elmt.setParmkey(parmkey);
+			t02_parm_elmt.setParmelmtcod(("p_"+parmkey+t02_sys_in_val.getAttacd()).trim());
+			t02_parm_elmt.setParmelmtname((parmname+t02_sys_in_val.getAttaname()).trim());
+			t02_parm_elmt.setParmelmtseq(t02_sys_in_val.getParmseq());
+			int rows = t02_parm_elmtDAO.insertT02_parm_elmt(sqlMap, t02_parm_elmt);
+			if(rows<=0)
+			{
+				throw new Exception("");
+			}
+		}
+	}
+
+	/**
+	 * Loads one parameter by the form's single parmkey, not the parmkeys array, for the display
+	 * page.
+	 */
+	public ActionForward performGetT02_srch_eng_parmDisp(ActionMapping actionMapping, ActionForm actionForm, HttpServletRequest request, HttpServletResponse response)
+	{
+		ActionErrors errors = new ActionErrors();
+		T02_srch_eng_parmDAO t02_srch_eng_parmDAO = (T02_srch_eng_parmDAO)context.getBean("t02_srch_eng_parmDAO");
+		T02_srch_eng_parm t02_srch_eng_parm = new T02_srch_eng_parm();
+		try
+		{
+			T02_srch_eng_parmActionForm form = (T02_srch_eng_parmActionForm)actionForm;
+			String parmkey = form.getParmkey();
+			t02_srch_eng_parm = t02_srch_eng_parmDAO.getT02_srch_eng_parmDisp(sqlMap, parmkey);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("error.common", e.getMessage()));
+			saveMessages(request, errors);
+			return (actionMapping.findForward("failure"));
+		}
 		// The attribute is set only after the lookup returns without an exception.
 		request.setAttribute("t02_srch_eng_parm", t02_srch_eng_parm);
 		return (actionMapping.findForward("success"));
